When a periodic save of monitor events fails, every event already taken from the queue is lost, even if one bad event or a brief database problem caused it. The same failure also postpones the waiting monitor status updates, and a status save that fails is never tried again, wherever it happens. Events and statuses should survive a passing failure and be saved later, and one bad item should not cost the others. A failed event save must not hold back statuses. Retrying has to be bounded, and anything finally given up must be named in the error trace.

The periodic task empties the event queue into a local list, hands that list to eventService, then does the same with the monitor queue and monitorService, all inside one try block. drainTo removes the items from the queue before anything is stored, so from that moment the local list is the only place they live. If the save throws, the catch writes an error, prints the list at debug level, and the list goes out of scope with the events in it.

The shared try has a second effect. The monitor half sits after the event half, so an exception from saveSystemMonitorEventLog jumps over the monitor drain altogether. The monitors stay queued, which is harmless once, but if event saves keep failing the monitor queue is never emptied and eventually refuses new entries. When updateMonitorStatus itself fails on the drained list, the monitors are lost just as events are, and the trace wrongly speaks of saving events.

There is a third path with the same weakness. When fewer than three pool threads are active, the worker calls updateMonitorStatus directly. An exception there goes to the surrounding catch, which only reports it. The in-memory monitor has already been moved to triggered or reset by then, so the stored status disagrees with it until some later event happens to save the same monitor.

Take forty queued events, one of which the database rejects, and six queued monitors. Today the run drains forty, the save throws, all forty are gone and the six monitors are untouched. If the database is merely unavailable for ten seconds, the result is the same, although the next run, fifteen seconds later, would probably succeed with the very same list.

The obvious small remedy is to offer the failed items back to the queue. I don't want that. Workers keep adding to the queue while the save is in progress, so there may be no room, and returned items would land behind newer ones. It also gives no place to count failures, so a bad event would travel round forever and spoil every batch it joins. Holding the failed batch apart from the queue avoids all three problems.

So I put the drain, the hold and the retry into a small nested class, BatchSaver, with one instance for events and one for monitors. Both need identical treatment, and the only difference is which service receives the list, so that call is the abstract part. It is declared to throw Exception because the present code catches Exception around these calls and I have no wish to assume more about what the services declare. The queue parameter is a wildcard type because the monitor queue holds SystemMonitor while the service list is of Monitor.

On each run a saver first retries the batch it holds. Only when nothing is held, either from the start or because the retry has cleared it, does it drain the queue. Newer items therefore neither overtake the held ones nor inherit their failure count. The cost is that during a failure the queue is not emptied, so it can fill and drop items as it already does when full. With a capacity of 255, at most 255 held and 255 queued items exist per saver, which keeps memory bounded through a long outage.

The bound is four attempts for a batch. At one run every fifteen seconds that covers about forty-five seconds from first attempt to last, enough for a short interruption. After the fourth failure the items are saved one at a time, which separates a bad item from its neighbours. In the example above, the forty events fail together four times, then thirty-nine are stored and one is dropped with an error naming it. In the ten-second outage, the second attempt stores all forty and nothing is dropped. The six monitors are saved in the first run in the bad-event case and in the second run in the outage.

Saving singly has a trap: if the database is really down, up to 255 separate calls could each wait for a timeout and occupy the logger thread for a very long time. I stop calling the service after three failures in a row and drop the remainder, each with its own error trace. A success resets that count. Three bad items side by side would therefore cost the good ones behind them, but that is rare, and those items would have been lost after the first failure today.

Each call gets a copy of the held list. The service receives a fresh list at present and might reorder or empty it; if it did so before failing, a retry from the same object would quietly be incomplete. Copying at most 255 references is cheap. The held list and the counter need no lock, because only the single-threaded scheduled executor touches them.

For the direct save on a worker thread, I catch the failure close to the call, report it with the same text as now, and pass the monitor to delayedUpdateMonitorStatus. That gives it the same bounded retries as any deferred status. The surrounding catch stays for failures in reading the event or changing the monitor's state, where there is nothing sensible to queue.

Retrying does rest on two points that still have to be checked. The services are created through createTransactionalObject, so a failed list is probably rolled back whole; if it were partly committed, a retry could store some events twice. And a retried status should reflect the monitor as it stands at that moment, which holds if events for one monitor share a single instance, as the in-memory state changes suggest. If they did not, a held older status could overwrite a newer one, a hazard the delayed queue already carries but for a shorter time.

The outer catch in the periodic task remains, since an exception escaping run would cancel all later executions, but it is now only a safety net. Its message covers both kinds of save, and the per-batch error says whether events or monitor status failed and which attempt it was. The debug counts report items actually stored, so a failed batch shows zero. Nothing changes for ManagementServer, which creates the listener with the no-argument constructor.

Tests should use a service stub that fails on demand. One failure followed by success must store the whole batch exactly once and in order. A stub that always rejects one event must end with all the others stored and that one dropped after the fourth batch attempt. A permanent failure must produce four batch calls and then only three single ones. Monitors must be saved in the same run in which events fail, and a monitor whose direct save throws must reach the service again through the scheduled task.

@@ -3,9 +3,10 @@
  * trigger or reset state, runs the event's command for the monitor owner, and queues the event for
  * logging. A single scheduled thread drains the event queue and the delayed monitor-status queue
  * every 15 seconds, starting one second after construction, and saves each batch through the
- * transactional services. Status saves happen on the worker thread unless the pool is busy, in
- * which case they join the delayed queue. Both queues hold 255 items, and items that do not fit
- * are dropped with an error trace.
+ * transactional services. A batch that fails is held and retried on the next runs, then saved item
+ * by item, and what still fails is dropped with an error trace. Status saves happen on the worker
+ * thread unless the pool is busy or that save fails, in which cases they join the delayed queue.
+ * Both queues hold 255 items, and items that do not fit are dropped with an error trace.
  */
 package com.ibm.as400.mc.system;
 
@@ -37,6 +38,15 @@
 	 * saver.
 	 */
 	private static final int SYN_SAVE_STATUS_VALVE = 3;
+	/**
+	 * Number of runs in which a failing batch is tried as a whole before its items are saved singly.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 4;
+	/**
+	 * Single saves that may fail in a row before the rest of the batch is dropped untried, so that
+	 * an unavailable database does not block the logger thread once per item.
+	 */
+	private static final int MAX_SINGLE_FAILURES = 3;
     private static final boolean debug = false;
 
     /**
@@ -57,6 +67,20 @@
 	
 	private BlockingQueue<SystemMonitor> monitorQueue = 
 		new ArrayBlockingQueue<SystemMonitor>(255);
+	
+	private final BatchSaver<SystemMonitorEvent> eventSaver = 
+		new BatchSaver<SystemMonitorEvent>("events", eventQueue) {
+			protected void save(List<SystemMonitorEvent> batch) throws Exception {
+				eventService.saveSystemMonitorEventLog(batch);
+			}
+		};
+	
+	private final BatchSaver<Monitor> monitorSaver = 
+		new BatchSaver<Monitor>("monitor status", monitorQueue) {
+			protected void save(List<Monitor> batch) throws Exception {
+				monitorService.updateMonitorStatus(batch);
+			}
+		};
     
     public SystemMonitorEventListener(){
         monitorService = (BaseMonitorService)PersistenceUtils.createTransactionalObject(new MonitorServiceImpl());
@@ -69,46 +93,110 @@
     	eventLogger = Executors.newSingleThreadScheduledExecutor();
     	eventLogger.scheduleAtFixedRate(new Runnable(){
 			public void run() {
-				List<SystemMonitorEvent> eventList = null;
-				List<Monitor> monitorList = null;
+				int count = 0;
 				
-				// Catching everything keeps the periodic task alive, since an exception escaping
-				// run would cancel all later executions. If saving events fails, the monitor queue
-				// is left for the next run and the drained events are only traced.
+				// Each saver deals with its own failed saves, so failing events do not hold up the
+				// monitors. The catch is a safety net that keeps the periodic task alive, since an
+				// exception escaping run would cancel all later executions.
 				try {
 					if (debug()) {
 						System.out.println("\n^^^^^^^^^^^^^^^^^^^^^^save event log^^^^^^^^^^^^^^^^^^^^^^^^^^^\n");
 					}
-					eventList = new ArrayList<SystemMonitorEvent>();
-					// drainTo takes whatever is queued at this moment; events that arrive later
-					// wait for the next run.
-					int count = eventQueue.drainTo(eventList);
-					if (count != 0) {
-						eventService.saveSystemMonitorEventLog(eventList);
-					}
+					count = eventSaver.saveQueued();
 					
 					if (debug()) {
 						System.out.println( count + " events are saved.");
 						System.out.println("\n*******************Delay save monitor status************************\n");					
 					}
 					
-					monitorList = new ArrayList<Monitor>();
-					count = monitorQueue.drainTo(monitorList);
-					if (count != 0) {
-						monitorService.updateMonitorStatus(monitorList);
-					}
+					count = monitorSaver.saveQueued();
 					
 					if (debug()) {
 						System.out.println(count + " monitors are updated." );
 					}
 
 				} catch(Exception e) {
-					TraceUtil.error("Error occurred while save events", e);
-					TraceUtil.debug(eventList + "");
+					TraceUtil.error("Error occurred while save events or monitor status", e);
 				}
 			}
     	}, 1, 15, TimeUnit.SECONDS);
     }
+    
+	/**
+	 * Saves the content of a queue in batches and holds a failed batch for the next run. Only the
+	 * logger thread uses it, so its state needs no lock.
+	 */
+	private static abstract class BatchSaver<T> {
+		private final String itemName;
+		private final BlockingQueue<? extends T> queue;
+		private final List<T> heldBatch = new ArrayList<T>();
+		private int failedAttempts = 0;
+		
+		BatchSaver(String itemName, BlockingQueue<? extends T> queue) {
+			this.itemName = itemName;
+			this.queue = queue;
+		}
+		
+		protected abstract void save(List<T> batch) throws Exception;
+		
+		/** Returns the number of items saved in this run. */
+		int saveQueued() {
+			int saved = 0;
+			if (!heldBatch.isEmpty()) {
+				saved = saveHeldBatch();
+			}
+			// While a batch is still held, newer items stay queued behind it. Otherwise drainTo
+			// takes whatever is queued at this moment; later arrivals wait for the next run.
+			if (heldBatch.isEmpty() && queue.drainTo(heldBatch) != 0) {
+				saved += saveHeldBatch();
+			}
+			return saved;
+		}
+		
+		private int saveHeldBatch() {
+			// The service works on a copy, so a failed call cannot alter what is retried.
+			List<T> batch = new ArrayList<T>(heldBatch);
+			int saved = heldBatch.size();
+			try {
+				save(batch);
+			} catch(Exception e) {
+				saved = 0;
+				failedAttempts++;
+				TraceUtil.error("Error occurred while save " + itemName + ", attempt "
+						+ failedAttempts + " of " + MAX_SAVE_ATTEMPTS, e);
+				TraceUtil.debug(heldBatch + "");
+				if (failedAttempts < MAX_SAVE_ATTEMPTS) {
+					return saved;
+				}
+				saved = saveOneByOne();
+			}
+			heldBatch.clear();
+			failedAttempts = 0;
+			return saved;
+		}
+		
+		private int saveOneByOne() {
+			int saved = 0;
+			int failuresInARow = 0;
+			for (T item : heldBatch) {
+				if (failuresInARow >= MAX_SINGLE_FAILURES) {
+					TraceUtil.error("Saving " + itemName + " keeps failing. So drop:" + item);
+					continue;
+				}
+				List<T> single = new ArrayList<T>();
+				single.add(item);
+				try {
+					save(single);
+					saved++;
+					failuresInARow = 0;
+				} catch(Exception e) {
+					failuresInARow++;
+					TraceUtil.error("Could not save " + itemName + ". So drop:" + item, e);
+				}
+			}
+			return saved;
+		}
+	}
     
     private static boolean debug() {
     	return TraceUtil.isDebugOn();
@@ -156,7 +244,13 @@
     			// active the save is queued, while with one other active it is saved immediately.
     			delayedUpdateMonitorStatus(event.getMetric().getMonitor());
     		} else {
-    			monitorService.updateMonitorStatus(event.getMetric().getMonitor());
+    			try {
+    				monitorService.updateMonitorStatus(event.getMetric().getMonitor());
+    			} catch(Exception e) {
+    				// The scheduled saver tries again, so the stored status can still catch up.
+    				handleException(e, event, "update monintor's status");
+    				delayedUpdateMonitorStatus(event.getMetric().getMonitor());
+    			}
     		}
     	} catch(Exception e) {
     		handleException(e, event, "update monintor's status");
